The quiz screen's code is harder to follow than its job warrants. One method takes in the loaded quiz, works out which questions a resumed attempt already answers, saves data for the pages, fills the unanswered rows and handles the status grid button. The method that displays a page also merges stored answers into the resumed ones in one dense expression, and the rule for the last page is written out twice in opposite forms. Please simplify this so each step reads on its own and each rule is stated once. Nothing the user sees, stores or submits may change.

The trouble sits in two methods. `begin` filters the questions, then scans the resumed responses, writes to `Prefs` and `Hawk`, loops over every question and its nested questions to store rows, sets the title, and finally holds the whole show-or-hide logic of the status grid inside a click listener. Its comment only mentions keeping the questions and their unanswered rows, so most of what the method does goes undescribed.

`show` has a similar problem in fewer lines. Between reading the connection state and placing the fragment, it builds `resumed` with a `map` inside a `map`, a `takeIf`, a `let` and an elvis, all in one statement. What it means is simple: an answer stored on the device since then wins over the resumed one. A reader has to unpick the nesting to find that out.

There is also real repetition. `show` computes `last` as `current == questions.size - 1`, while `onNextQuestion` asks `current < questions.size - 1` to decide between moving on and submitting. These are the same question asked from opposite sides. If they ever drifted apart, a page could be told it is last while Next still tried to advance. The pair of index change and `show()` call also appears in both event handlers, and the fragment replace-and-commit chain is spelled out for both containers.

I want `begin` to read as a short list of steps: filter, stop if nothing is left, take the resumed attempt, collect what it answers, keep the data, set up the title and button, show the page. The collecting goes to `collectAnswered` and the saving to `keepQuestions`, which takes over the existing comment because that comment describes exactly its work. The toggle becomes `toggleStatus`.

The last-page rule becomes a computed property, `onLastPage`, and its comparison needs care. Copying the equality from `show` would be the obvious choice, but the two present forms disagree when there are no questions. With an empty list and `current` at 0, the Next handler tests `0 < -1`, which is false, so it submits. Equality would test `0 == -1`, also false, and the rewritten handler would then try to show question 1 of nothing and fail on the index. So I use `current >= questions.size - 1`. That is the exact negation of the handler's present test, and for any index that `show` can really read it agrees with the equality.

With three questions the values are easy to check. At `current` 1 the present handler sees `1 < 2`, moves to 2 and shows it, and `last` is then `2 == 2`, true. Under the new lines `1 >= 2` is false, so the handler calls `show(2)`, and the property is true for that page. Pressing Next again gives `2 < 2` today, false, and so a submit; the new test is `2 >= 2`, true, and the same submit with the same values of `offlineAnswersMap`.

For moving between pages I let `show` take the index and set `current` itself, so the handlers no longer pair an assignment with a call. Next passes `current + 1` and Previous passes `current - 1` behind the same `current > 0` guard. `begin` passes `current` rather than 0, because today it shows whatever index is current. If the quiz were ever delivered twice, a literal 0 would quietly send the user back to the start, and that is not for this work to decide.

The merge of stored answers moves into `withStoredAnswers`, which works on one attempt. Inside it, the stored row gets a name and the condition becomes a plain `if`. Say a resumed response has answer "A" and its stored row has `ques_status` 1 and `optionId` "B". The present chain copies the response with "B", and so does the new branch. If the status is 2, `takeIf` gives null today and the elvis falls back to the response with "A"; the new `else` returns that same response. A null response stays null in both forms, since the copy is made through `r?.`.

I leave the numbers 1 and 5 as they stand. Constants with names would be tempting, but these lines do not say what each status means beyond that the stored answer counts, and a guessed name would be worse than a bare number. The unit of the helper is the attempt rather than the single response for a practical reason too: `RespResumeQuiz` is the type this class already handles, so no further import is needed.

Storing the unanswered rows keeps its order. A question "p1" with nested questions "a" and "b" gives rows for "p1", "a" and "b" today, each with `optionId` "null" as text. Flattening the ids first gives the same three in the same sequence, and then the next question's. The resumed flag under "resumebar" is still written whether or not there is an attempt, and "resume_data" only when there is one. All the keys stay as they are, because the pages and the grid probably read them.

I considered turning the list of page types into a map from type to fragment builder, so that `begin` and the page choice share one table. With two types, the table would carry a five-argument function type and be harder to read than the single `if` it replaces. The choice instead moves unchanged into `newPage`, where it sits beside the arguments it needs. The small `place` helper is worth having because both containers use the same transaction, and it keeps `show` down to choosing a page, marking it visible and placing it.

For the rest of the program nothing moves. The question fragments work with shared state such as `offlineIdList` and `flagQuestionType` through the companion object, and I do not touch that. Every new member is private, and the two subscriber methods keep their names, parameters and annotations, the last two of which matter because the event bus finds them by those. Inside `toggleStatus` the container is still made visible before the fragment is placed, and hiding it still leaves the fragment where it is.

A test should pin down the boundaries rather than the new structure. It should check that Next on the second of three questions shows the third and marks it last, that Next there submits exactly once, and that Previous on the first does nothing. It should also check that Next with no questions still submits, that a stored row with status 1 or 5 overrides a resumed answer while any other status does not, and that a passage's nested questions each get their row. Tapping the status button twice should show the grid and then hide it.

@@ -55,6 +55,9 @@
     private var resume = ArrayList<RespResumeQuiz>()
     private val answered = ArrayList<String>()
     private var current = 0
+    /** Whether Next submits the attempt instead of moving on. */
+    private val onLastPage: Boolean
+        get() = current >= questions.size - 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,60 +76,79 @@
         EventBus.getDefault().register(this)
     }
 
-    /** Keeps the questions where the pages and the grid read them, each with an unanswered row. */
+    /** Takes in the loaded quiz and shows its current question, or says that it has none to show. */
     private fun begin(quiz: RespQuiz) {
         questions = quiz.questions.filter { it.questionType in pages }
         if (questions.isEmpty()) return tvQuizMessage.setText(R.string.quiz_no_questions)
         resume = quiz.resume
+        collectAnswered()
+        keepQuestions()
+        tvQuizTitle.text = quiz.name
+        btnQuizStatus.visibility = View.VISIBLE
+        btnQuizStatus.setOnClickListener { toggleStatus() }
+        show(current)
+    }
+
+    /** Notes the questions that the resumed attempt already answers. */
+    private fun collectAnswered() {
         resume.firstOrNull()?.responses?.forEach { r ->
             if (r?.questionId != null && (!r.options.isNullOrEmpty() || !r.answer.isNullOrBlank())) answered.add(r.questionId)
         }
-        Prefs.putBoolean("resumebar", resume.isNotEmpty())
-        if (resume.isNotEmpty()) Hawk.put("resume_data", resume)
-        Hawk.put("quiz_data", questions)
-        for (question in questions) for (id in listOf(question.id) + question.questions.map { it.id }) {
-            applicationDao.updateUserResponse(QuizUserResponse().apply { ques_id = id; optionId = "null" })
-        }
-        tvQuizTitle.text = quiz.name
-        btnQuizStatus.visibility = View.VISIBLE
-        btnQuizStatus.setOnClickListener {
-            if (flQuizStatus.visibility == View.VISIBLE) flQuizStatus.visibility = View.GONE
-            else {
-                flQuizStatus.visibility = View.VISIBLE
-                supportFragmentManager.beginTransaction().replace(R.id.flQuizStatus, QuizStatusFragment()).commit()
-            }
-        }
-        show()
     }
 
-    private fun show() {
+    /** Keeps the questions where the pages and the grid read them, each with an unanswered row. */
+    private fun keepQuestions() {
+        val resuming = resume.isNotEmpty()
+        Prefs.putBoolean("resumebar", resuming)
+        if (resuming) Hawk.put("resume_data", resume)
+        Hawk.put("quiz_data", questions)
+        val ids = questions.flatMap { question -> listOf(question.id) + question.questions.map { it.id } }
+        for (id in ids) applicationDao.updateUserResponse(QuizUserResponse().apply { ques_id = id; optionId = "null" })
+    }
+
+    private fun toggleStatus() {
+        val opening = flQuizStatus.visibility != View.VISIBLE
+        flQuizStatus.visibility = if (opening) View.VISIBLE else View.GONE
+        if (opening) place(R.id.flQuizStatus, QuizStatusFragment())
+    }
+
+    private fun show(index: Int) {
+        current = index
         availability = utils.isConnectedToInternet()
-        val question = questions[current]
-        val last = current == questions.size - 1
-        // the resumed answers, each replaced by the one stored since, as a page puts them over the stored one
-        val resumed = ArrayList(resume.map { attempt -> attempt.copy(responses = attempt.responses?.map { r ->
-            applicationDao.getQuestionStatusById(r?.questionId ?: "")?.takeIf { it.ques_status == 1 || it.ques_status == 5 }?.let { r?.copy(answer = it.optionId) } ?: r }) })
-        val page: Fragment = if (question.questionType == "PASSAGE") QuestionPASSAGEFragment.newInstance(question, current + 1, last, resumed, answered)
-        else QuestionNUMERICFragment.newInstance(question, current + 1, last, resumed, answered)
+        val page = newPage(questions[current])
         // as a pager marks the page on screen, which starts the page's own clock
         page.setMenuVisibility(true)
-        supportFragmentManager.beginTransaction().replace(R.id.flQuizQuestion, page).commit()
+        place(R.id.flQuizQuestion, page)
+    }
+
+    private fun newPage(question: Question): Fragment {
+        val resumed = ArrayList(resume.map { withStoredAnswers(it) })
+        return if (question.questionType == "PASSAGE") QuestionPASSAGEFragment.newInstance(question, current + 1, onLastPage, resumed, answered)
+        else QuestionNUMERICFragment.newInstance(question, current + 1, onLastPage, resumed, answered)
+    }
+
+    /** The resumed answers, each replaced by the one stored since, as a page puts them over the stored one. */
+    private fun withStoredAnswers(attempt: RespResumeQuiz): RespResumeQuiz {
+        val responses = attempt.responses?.map { r ->
+            val stored = applicationDao.getQuestionStatusById(r?.questionId ?: "")
+            if (stored != null && (stored.ques_status == 1 || stored.ques_status == 5)) r?.copy(answer = stored.optionId) else r
+        }
+        return attempt.copy(responses = responses)
+    }
+
+    private fun place(container: Int, fragment: Fragment) {
+        supportFragmentManager.beginTransaction().replace(container, fragment).commit()
     }
 
     @Subscribe
     fun onNextQuestion(event: NextQueEvent) {
-        if (current < questions.size - 1) {
-            current++
-            show()
-        } else viewModel.submitQuiz(ArrayList(offlineAnswersMap.values))
+        if (onLastPage) viewModel.submitQuiz(ArrayList(offlineAnswersMap.values))
+        else show(current + 1)
     }
 
     @Subscribe
     fun onPreviousQuestion(event: PreviousQueEvent) {
-        if (current > 0) {
-            current--
-            show()
-        }
+        if (current > 0) show(current - 1)
     }
 
     override fun onDestroy() {
